FileDownloader treats every completion broadcast for a download it started as a success. DownloadManager sends that broadcast for failed downloads too, so a listener can receive a content URI for a file that was never saved. Listeners should be told when a download failed or was cancelled, with its URL, its file name and the reason, so that a screen can explain the problem or offer a retry. No ready file may be announced for such a download. Existing listeners must keep compiling unchanged, and by default a failure should reach them as onDownloadFinished, including for downloads flagged for notification.

The receiver reads the id from EXTRA_DOWNLOAD_ID, looks it up in files, and returns if the id is unknown. For a known id, the next thing it checks is whether the id is in notifyIds. The outcome of the download is never consulted. As the header comment describes, flagged ids lead to onFileReady with a FileProvider content URI, and all other ids lead to onDownloadFinished.

The cause is the meaning of the broadcast. ACTION_DOWNLOAD_COMPLETE says that DownloadManager is done with an id, not that the file was saved. A server error, a full disk or a lost connection that cannot be resumed also ends a download and also triggers the broadcast. The outcome is kept in the DownloadManager record for the id, in COLUMN_STATUS and COLUMN_REASON, so the receiver has to query that record before it decides what to report.

Take a flagged download of report.pdf for which the server answers 404. Under the present lines the id is found in files and in notifyIds, so the listener is handed a URI for report.pdf although no such file was stored. Under the new lines the query gives STATUS_FAILED with reason 404, and the listener gets onDownloadFailed with the URL, "report.pdf" and 404. If the same download succeeds, the status is STATUS_SUCCESSFUL, failureReason returns null, and the receiver continues to the notifyIds check as it does today.

The natural place for the result is DownloadListener2, because that is where the other two outcomes already arrive. ChatFragment and HCImagePreviewerActivity each assign an anonymous object implementing this interface, so a new abstract method would stop both from compiling. I therefore give onDownloadFailed a default body. An empty body would be the simplest, but a listener that hides a progress indicator in onDownloadFinished would then wait forever after a failure. Calling onDownloadFinished from the default body avoids that.

This default has one visible consequence. For an unflagged id, an existing listener gets exactly the call it gets now. For a flagged id that fails, it gets onDownloadFinished instead of onFileReady. That difference is intended, because the URI in that case points to nothing usable. Both screens probably tolerate onDownloadFinished for a flagged download, but their implementations should still be checked for it. A listener that overrides onDownloadFailed no longer gets onDownloadFinished for a failure unless it calls that method itself, and the KDoc on the new method says that the default passes the failure on.

The failure callback needs enough information to be useful. The file name alone is not enough to start the download again, so I also pass the URL. The class does not keep the URL after enqueueing, so I add a urls map keyed by the same id and fill it next to files[task]. A single map to a small holder class would also work, but it would mean rewriting the existing lookups, and the class already keeps parallel collections in files and notifyIds. The reason stays the plain Int from DownloadManager, which is either an HTTP status code or one of its ERROR_ constants, so no second set of codes is needed.

Cancellation needs its own rule. When the user cancels a download or it is removed, its record disappears, and a completion broadcast may still arrive for the id. The query then returns an empty cursor, with no status or reason to read. I report this as a failure with ERROR_UNKNOWN, since there is no finished file to hand over. The KDoc states this, so that callers do not take the value for a specific technical fault.

There are two other possible results. If the query returns no cursor at all, the outcome is unknown, and I keep the present behaviour rather than declare a failure without evidence. Likewise, any status other than STATUS_FAILED takes the existing path. The cursor is read inside use, so it is closed on every path, including the one for an empty result.

After a failure the id has no further purpose, so I remove it from urls, files and notifyIds. If a second broadcast comes for the same id, the lookup in files finds nothing and the listener is not told twice. The removal happens before the listener is called, so a listener that immediately enqueues a retry works with collections that are already clean. The entries of successful downloads stay where they are, because nothing in this change depends on dropping them.

The failure check comes before the notifyIds check, and therefore also before the file provider authority is needed. As a result, a failed flagged download is reported even when no authority is configured, which makes sense because a failure report carries no URI. The query runs in onReceive, so it adds one short provider lookup per known id. Broadcasts for unknown ids still return before it.

Tests should cover a flagged and an unflagged id for each of three outcomes: successful, failed with 404, and record missing. They should pin down that onFileReady is never called for the last two, that the URL, name and reason arrive unchanged, and that a listener without an override gets onDownloadFinished exactly once. A repeated broadcast after a failure should produce no further call. The comments that describe completion also need to distinguish success from failure, since they currently promise a URI for every flagged id.

@@ -1,9 +1,10 @@
 /*
  * Enqueues downloads through the system DownloadManager into the app's external Downloads folder
  * and reports each completion to a listener, using a broadcast receiver registered at
- * construction. Each enqueued id is mapped to its target file. Ids flagged for notification get a
- * FileProvider content URI passed to onFileReady, while other ids only trigger onDownloadFinished.
- * release() unregisters the receiver again.
+ * construction. Each enqueued id is mapped to its target file and its URL. When a download
+ * succeeds, ids flagged for notification get a FileProvider content URI passed to onFileReady,
+ * while other ids only trigger onDownloadFinished. Failed and cancelled downloads are reported
+ * through onDownloadFailed instead. release() unregisters the receiver again.
  */
 package com.synevik.library.utils.upload_download
 
@@ -25,6 +26,18 @@
     interface DownloadListener2 {
         fun onFileReady(uri: Uri, name: String)
         fun onDownloadFinished()
+
+        /**
+         * Called instead of the other two methods when a download failed or was cancelled, so no
+         * usable file exists. By default the failure is passed on to onDownloadFinished.
+         *
+         * [url] is the address the download was enqueued with and [name] the name of its target
+         * file. [reason] is an HTTP status code or one of the DownloadManager.ERROR_ constants;
+         * a cancelled download has ERROR_UNKNOWN.
+         */
+        fun onDownloadFailed(url: String, name: String, reason: Int) {
+            onDownloadFinished()
+        }
     }
 
     /**
@@ -32,7 +45,9 @@
      * missing from this map are ignored.
      */
     private val files = mutableMapOf<Long, File>()
-    // Downloads whose completion is reported with a content URI of the file
+    // URL of each enqueued id, handed to the listener when the download fails
+    private val urls = mutableMapOf<Long, String>()
+    // Downloads whose successful completion is reported with a content URI of the file
     private val notifyIds = mutableListOf<Long>()
 
     var listener: DownloadListener2? = null
@@ -43,6 +58,13 @@
             // -1 is the fallback when the broadcast carries no id extra.
             val caller = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val file = files[caller] ?: return
+            // The broadcast is sent for failed downloads as well, so the outcome is looked up
+            // before a file is announced.
+            val reason = failureReason(context, caller)
+            if (reason != null) {
+                reportFailure(caller, file, reason)
+                return
+            }
             if (caller in notifyIds) {
                 // Without a configured authority no URI can be built, so the listener is not
                 // called at all.
@@ -86,6 +108,7 @@
         // The receiver resolves files by this id, so the entry must exist before the download
         // completes.
         files[task] = file
+        urls[task] = url
         if (notify) {
             notifyIds.add(task)
         }
@@ -95,6 +118,37 @@
         context?.unregisterReceiver(receiver)
     }
 
+    /**
+     * Returns the reason why the download with this id failed, or null when no failure is known.
+     */
+    private fun failureReason(context: Context, id: Long): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Without a cursor the outcome is unknown, and the download counts as finished.
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                // A cancelled download has no record any more, so there is no reason to read.
+                DownloadManager.ERROR_UNKNOWN
+            } else {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun reportFailure(id: Long, file: File, reason: Int) {
+        // The id is forgotten before the listener runs, so a repeated broadcast is ignored and
+        // the listener can enqueue the download again right away.
+        val url = urls.remove(id) ?: return
+        files.remove(id)
+        notifyIds.remove(id)
+        listener?.onDownloadFailed(url, file.name, reason)
+    }
+
     private fun isInsideFolder(folder: File, file: File): Boolean {
         val folderPath = folder.canonicalPath
         // Appending the separator keeps a sibling such as Downloads2 from matching Downloads, and
